When a column is too narrow, the link table cuts a cell's text, with "..." at the end on most platforms, and the user has no way to read the rest short of widening the column. These cells often hold addresses that differ only near the end, so rows can look identical. While the pointer is over a cell whose text was drawn cut, the table's tooltip should give the whole text exactly, ampersands included. Cells drawn in full should get no such tooltip, and any tooltip the table already had should return afterwards. The drawn text itself must not change.

The drawing code measures each cell's text with `gc.stringExtent(text).x` and compares it with `maxStringWidth`. If the text is too wide, it tries ever shorter prefixes until one fits, adding `threeDots` off GTK. The result lands in the local `textToDraw`, which is measured again and drawn. Nothing records that the text was cut, so once the cell is painted the rest of it is out of reach for anyone looking at the table.

That matters here because the cells hold links. Two addresses on the same server tend to share a long beginning and differ at the end, and the end is exactly what the cut removes. A user who is about to click wants to know which document will open, and widening the column for each row is a poor answer. A tooltip with the full text is the usual remedy, and the class already follows the pointer in `processTableLocation`, so it knows the item and the column at each move.

The first question is where to decide that a cell is cut. I could measure again when the pointer moves, but that needs a `GC` on the table for every mouse event and a second copy of the width arithmetic, with its platform offsets. The two copies could then disagree about what the user actually sees. The paint code already knows the answer, so I let it leave a record behind, in the same spirit as the `hotspots` table, which keeps link rectangles per item.

The record is a second `Hashtable`, `shortenedTexts`, from a `TableItem` to a `String` array with one slot per column. A slot holds the full text if the cell was drawn cut and stays null otherwise. `drawItem` puts a fresh array in at the start and fills it while it goes through the columns. Each time an item is painted its old array is replaced, so a widened column clears its entry as soon as the row is drawn again.

I also move the cutting out of `drawItem` into `shortenText`. Today the full text, the attempt and the fallback to the first character are tangled in one variable that switches between null and a value. With a method that returns either the text itself or its cut form, the caller can simply compare the two. The order of attempts stays as it is: longest prefix first, dots only off GTK, and the first character alone when no longer prefix fits.

Take a font where every character, dots included, is 6 pixels wide, and a cell with `maxStringWidth` of 66. The text "AddressLookupService" has 20 characters and needs 120 pixels. Off GTK, the present loop goes down to the prefix of length 8 and draws "AddressL...", which is exactly 66 wide and passes because only a width greater than the maximum is rejected. On GTK the same width gives "AddressLook". The new method uses `<= maxWidth` as its acceptance test, which is the same condition turned round, so both results are unchanged. What is new is that the slot for that column now holds "AddressLookupService".

A text of 10 characters in the same cell needs 60 pixels. It is drawn whole before and after, the slot stays null, and no tooltip appears. An empty text comes back as it is, even when the width is negative, since the fallback takes a first character only when there is one. A single character that is too wide is also returned unchanged, so it counts as drawn in full; there is nothing more a tooltip could tell about it.

On the pointer side, `processTableLocation` already works out `columnIndex` and `item`, so the tooltip is updated there before the cursor logic. I don't tie it to the link rectangle, because the reader may rest anywhere in the cell, and a plain cell that this class draws can be cut just as well as a link. `getShortenedText` answers null for a missing item, an item with no record and a column outside the array, including -1, so the empty area of the table needs no special case. The empty `mouseHover` method looks like an obvious hook, but the toolkit applies its own delay to a tooltip text that is already set, so keeping the text current during movement is simpler.

The table belongs to the caller. The pages and helpers that use this class create the table themselves and pass it in, and any of them may have given it a tooltip; I have not checked whether one does. So `updateToolTip` saves the current tooltip when it first shows a full text, and puts it back when the pointer moves to a cell that isn't cut or leaves the table. Moving directly between two cut cells must not save again, or the first cell's text would pass for the table's own. The `toolTipShown` flag guards against that, and it is needed because a saved value of null is quite normal. If other code set a new tooltip while ours was showing, the restore would overwrite it; that seems too unlikely to build for.

Ampersands need care, because web addresses with query strings are full of them. SWT treats "&" in a tooltip as a mnemonic marker and doesn't display it, and a doubled one stands for a literal character. A cell ending in "a=1&b=2" would otherwise read "a=1b=2", which is a wrong address. I double them just before setting the tooltip, giving "a=1&&b=2" to the toolkit and "a=1&b=2" to the reader. This should be confirmed against the toolkit version the program ships with, since very old ones may differ.

Mouse moves arrive in quick succession within one cell, so I compare the new text with `table.getToolTipText()` and set it only when they differ. Setting the same text over and over could make the tooltip flicker or restart its delay on some platforms. The comparison uses the doubled form, since that is what the table holds.

`dispose` has to let go of the new state too. The record is cleared and dropped like the other fields. If a full text is showing at that moment, the table gets its own tooltip back, because the table may outlive this object. The widget can also be gone already when `dispose` runs, so that step checks `isDisposed()` first; otherwise SWT would throw on a path that today only sets the field to null.

One limit remains. The tooltip follows the pointer, not the painting, so if a column is resized or the contents change under a resting pointer, the old text stays until the next move. The cursor is updated in the same method and has the same limit. Cells that this class leaves for the platform to draw get no record, and so no tooltip from here; that is probably the case for plain cells on Windows.

A test should pin `shortenText` at its boundary: a text exactly as wide as the maximum comes back unchanged, and one pixel less gives a cut form that fits. With a table in a shell, it should paint a narrow column, move the pointer over the cut cell and check the tooltip, with one text containing an ampersand. It should then move to a full cell and out of the table, checking that a tooltip set beforehand returns each time, also after passing through two cut cells in a row. Finally, it should call `dispose` once with the table alive and once with it already disposed.

@@ -23,8 +23,9 @@
 
 /**
  * Draws link-style underlined text over an SWT table and opens a link on click, or by keyboard
- * when the row is selected. The call to dispose() releases the cursors and the blue colour it
- * created.
+ * when the row is selected. Text that does not fit in its cell is cut short when drawn, and the
+ * whole text is shown in the tooltip of the table while the pointer is over that cell. The call
+ * to dispose() releases the cursors and the blue colour it created.
  */
 public class URLTable {
 
@@ -43,6 +44,13 @@
 	private TableItem lastItem;
 	protected URLTableLink[] linkHandlers;
 	protected Hashtable hotspots = new Hashtable();
+	// Maps a TableItem to a String[] with one entry per column: the whole text if the cell was
+	// drawn cut short, else null.
+	protected Hashtable shortenedTexts = new Hashtable();
+	// true while the tooltip of the table shows the whole text of a cell
+	private boolean toolTipShown = false;
+	// the tooltip the table had before, which may be null
+	private String tableToolTip;
 
 	protected String threeDots = "...";
 
@@ -400,6 +408,10 @@
 		// The caller's column offset is overridden, so no vertical shift is applied while drawing.
 		osColumnOffset = 0;
 
+		// Each paint replaces the item's earlier record. The entries are filled in below.
+		String[] fullTexts = new String[table.getColumnCount()];
+		shortenedTexts.put(item, fullTexts);
+
 		//**** DRAW IMAGE OR UNDERLINE FOR URL ****
 		for (int columnIndex = 0;
 			columnIndex < table.getColumnCount();
@@ -455,37 +467,13 @@
 				// (possibly compressed) textual data to be measured and
 				// drawn by the text drawing engine.
 
-				// get the text for the column
+				// get the text for the column, cut down if it needs to be
 				String text = item.getText(columnIndex);
-				String textToDraw = null;
-
-				// check to see if the text needs to be cut down
-				if (gc.stringExtent(text).x > maxStringWidth) {
-					// Text is cut one character at a time, with "..." added off GTK, until it
-					// fits. If nothing fits, the first character alone is used.
-					for (int j = text.length();
-						j > 1 && textToDraw == null;
-						j--) {
-						textToDraw = text.substring(0, j);
-
-						// on GTK, the ...s are not used, use the width of the string without them
-						if (!WebServiceDiscoveryUIPlugin.isGTK) {
-							textToDraw += threeDots;
-						}
-
-						if (gc.stringExtent(textToDraw).x > maxStringWidth) {
-							textToDraw = null;
-						}
-					}
-					// check to see if the length is zero, if it is then cut at the first letter
-					if (textToDraw == null && text.length() > 0) {
-						textToDraw = text.substring(0, 1);
-					}
-				}
-
-				//the string is initially set to be the same as the original text
-				if (textToDraw == null) {
-					textToDraw = text;
+				String textToDraw = shortenText(gc, text, maxStringWidth);
+
+				// remember the whole text, so the tooltip can show what was cut
+				if (!textToDraw.equals(text)) {
+					fullTexts[columnIndex] = text;
 				}
 
 				// get the length of the text to draw
@@ -632,6 +620,49 @@
 		hotspots.put(item, areas);
 	}
 
+	/**
+	 * Text is cut one character at a time, with "..." added off GTK, until it fits.
+	 * If nothing fits, the first character alone is used.
+	 * @param gc
+	 * @param text
+	 * @param maxWidth the room for the text in pixels
+	 * @return the text itself if it fits, else its cut form
+	 */
+	protected String shortenText(GC gc, String text, int maxWidth) {
+		if (gc.stringExtent(text).x <= maxWidth)
+			return text;
+
+		for (int j = text.length(); j > 1; j--) {
+			String cutText = text.substring(0, j);
+
+			// on GTK, the ...s are not used, use the width of the string without them
+			if (!WebServiceDiscoveryUIPlugin.isGTK) {
+				cutText += threeDots;
+			}
+
+			if (gc.stringExtent(cutText).x <= maxWidth)
+				return cutText;
+		}
+
+		// nothing fits, so cut at the first letter if there is one
+		return text.length() > 0 ? text.substring(0, 1) : text;
+	}
+
+	/**
+	 * @param item
+	 * @param columnIndex
+	 * @return the whole text of the cell if it was last drawn cut short, else null
+	 */
+	protected String getShortenedText(TableItem item, int columnIndex) {
+		if (item != null && shortenedTexts.containsKey(item)) {
+			String[] fullTexts = (String[]) shortenedTexts.get(item);
+			// An out-of-range column, including -1 from getColumnIndex, has no text.
+			if (columnIndex < fullTexts.length && columnIndex > -1)
+				return fullTexts[columnIndex];
+		}
+		return null;
+	}
+
 	public Rectangle getHotspot(TableItem item, int columnIndex) {
 		Rectangle[] areas;
 		if (item != null && hotspots.containsKey(item)) {
@@ -724,6 +755,7 @@
 		int columnIndex = getColumnIndex(e);
 
 		TableItem item = getItemAt(e);
+		updateToolTip(item, columnIndex);
 		if (item != null) {
 			URLTableLink handler =
 				getHandler(item, columnIndex, new Point(e.x, e.y));
@@ -760,6 +792,33 @@
 			lastItem = null;
 		}
 		table.setCursor(preferredCusor);
+		updateToolTip(null, -1);
+	}
+
+	/**
+	 * Shows the whole text of the cell in the tooltip if the cell was drawn cut short. For any
+	 * other cell, or a null item, the table gets its own tooltip back.
+	 * @param item
+	 * @param columnIndex
+	 */
+	protected void updateToolTip(TableItem item, int columnIndex) {
+		String fullText = getShortenedText(item, columnIndex);
+		if (fullText != null) {
+			if (!toolTipShown) {
+				tableToolTip = table.getToolTipText();
+				toolTipShown = true;
+			}
+			// A single & marks a mnemonic and is not displayed, so it is doubled.
+			String toolTip = fullText.replaceAll("&", "&&");
+			// Set it only on a change, as this runs for every mouse move.
+			if (!toolTip.equals(table.getToolTipText())) {
+				table.setToolTipText(toolTip);
+			}
+		} else if (toolTipShown) {
+			table.setToolTipText(tableToolTip);
+			tableToolTip = null;
+			toolTipShown = false;
+		}
 	}
 
 	public void setPreferredCursor(Cursor cursor) {
@@ -803,7 +862,17 @@
 			lastItem = null;
 		}
 
+		if (shortenedTexts != null) {
+			shortenedTexts.clear();
+			shortenedTexts = null;
+		}
+
 		if (table != null) {
+			// the table may outlive this object, so give it its own tooltip back
+			if (toolTipShown && !table.isDisposed()) {
+				table.setToolTipText(tableToolTip);
+			}
+			toolTipShown = false;
 			table = null;
 		}
 	}
